An upload can finish while the screen that started it is in the background. The base activity for MVP screens still tries to open the success dialog straight away, even when the activity has already saved its state and can no longer safely take a dialog. The user should instead see the notice when they come back to the screen, including when the screen is recreated by a rotation in between. If several uploads finish in the meantime, each gets its own notice, in order. While the screen is in front, the notice should appear immediately, exactly as it does now.

showUploadSuccess builds its message, wraps it in an ErrorResponse with the generic flag on, and passes it to AppUtils.showErrorDialog with the activity's fragment manager. Nothing between the message and that call asks whether the fragment manager can still accept a dialog. Uploads are slow, and leaving the screen while one runs is ordinary behaviour, so the success callback can easily arrive after the activity has stopped.

Once an activity has saved its state, a normal fragment commit throws IllegalStateException, because the new fragment would be missing from the saved state. I infer that showErrorDialog probably does such a commit, since it takes a fragment manager; that still has to be checked. If it commits while allowing state loss, the outcome is milder but still poor, because the dialog can vanish without the user ever reading it. Either way, the right moment for the notice is when the user is back.

The condition I want is the fragment manager's own isStateSaved(), since it answers precisely the question that matters here. Testing for a resumed activity would be too strict: a merely paused activity whose state is not saved can show the dialog today, and I want that to stay immediate. When isStateSaved() is false, the same four steps run with the same SUCCESS type and request code 177, so the visible case does not change.

Held messages need somewhere to live. A plain field on the activity is the obvious choice, but it is lost if the device is rotated before the user returns, because a new activity instance comes up. Writing them into the saved instance state does not help either, since by definition they arrive after that state has been written. A ViewModel scoped to the activity fits: it outlives recreation, and the file already imports ViewModelProvider. I store only the finished strings there, so nothing in it holds on to the old activity. The class has to be public and static so that the provider can instantiate it.

For delivery I prefer a lifecycle observer registered in onCreate over overriding onResume or onPostResume. Concrete screens may well override those themselves, and a new override in the base class could clash with their access modifiers. The observer reacts to ON_RESUME, by which point the fragment manager accepts transactions again. It is registered right after super.onCreate and before the QuickShareActivity check, so that screen gets the behaviour too, even though it skips the store and service lookup.

Take a call with fileCount 3 and the event name "Picnic" while the activity is stopped with its state saved. At present the plural message is built and showErrorDialog is called at once against a fragment manager that has already saved its state. With the change, isStateSaved() is true, so the message goes into the held list and no dialog is attempted; on the next ON_RESUME it is taken out and shown. The same call with the activity in front finds isStateSaved() false and opens the dialog within the call, as it does now.

Two uploads finishing in the background leave two strings in the list, and the loop removes from the front, so they are shown in arrival order. Removing each message before showing it means a later resume cannot repeat it. I considered keeping only the latest, but that would silently drop a success for a different event. One limit remains: the list is in memory, so a notice is lost if the process is killed. I accept that for a confirmation message. The text is also fixed when the upload finishes, so a language change before the return would leave it in the earlier language.

A test should pin down that a call in the resumed state shows one dialog immediately, that a call after the state is saved shows none until the next resume and then exactly one, that two held notices keep their order, and that a held notice still appears after the activity is recreated. The summary comment at the top of the file also needs to mention the holding, since it describes upload success as simply being shown.

@@ -4,14 +4,19 @@
  * Rx schedulers, settings store and profile service. Those two dependencies are fetched in
  * onCreate from the application's screen component, except in QuickShareActivity, where they stay
  * null. Loading maps to the inherited progress visibility, upload success is shown through the
- * error-dialog path, and onDestroy calls releasePresenter before the superclass teardown.
+ * error-dialog path, or held until the next resume if the state is already saved, and onDestroy
+ * calls releasePresenter before the superclass teardown.
  */
 package com.tallatia.tallatia.app.presentation.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.callbacks3.SettingsStore;
@@ -74,6 +79,16 @@
       message = getString(com.tallatia.tallatia.R.string.label_pending_uploads_success,
           getResources().getQuantityString(com.tallatia.tallatia.R.plurals.item, fileCount, fileCount), eventName);
     }
+    if (getSupportFragmentManager().isStateSaved()) {
+      // No dialog can be added safely once the state is saved, so the notice waits for the next
+      // resume.
+      heldUploadNotices().add(message);
+    } else {
+      showUploadNotice(message);
+    }
+  }
+
+  private void showUploadNotice(String message) {
     api.errors.ErrorResponse error = util.AppUtils.createLinkItem(message);
     error.setShowGenericDialog(true);
     // Shown on the activity's fragment manager with the generic flag on, the SUCCESS type and
@@ -81,10 +96,37 @@
     util.AppUtils.showErrorDialog(getSupportFragmentManager(), error, app.notice.NoticeType.SUCCESS, 177);
   }
 
+  /** Shows the notices that arrived while the state was saved, oldest first, each one once. */
+  private void showHeldUploadNotices() {
+    java.util.List<String> messages = heldUploadNotices();
+    while (!messages.isEmpty()) {
+      showUploadNotice(messages.remove(0));
+    }
+  }
+
+  private java.util.List<String> heldUploadNotices() {
+    return new ViewModelProvider(this).get(UploadNoticeViewModel.class).messages;
+  }
+
+  /**
+   * Keeps held upload notices across activity recreation. Public so ViewModelProvider can create it.
+   */
+  public static class UploadNoticeViewModel extends ViewModel {
+    final java.util.List<String> messages = new java.util.ArrayList<>();
+  }
+
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override public void onStateChanged(@androidx.annotation.NonNull LifecycleOwner source,
+          @androidx.annotation.NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          showHeldUploadNotices();
+        }
+      }
+    });
     // QuickShareActivity skips this step, so initPresenter there hands a null store and a null
     // service to the presenter.
     if (!(this instanceof QuickShareActivity)) {
